A request that carries its own Content-Type header but whose body gives no type is signed with a blank content type, so the signature does not cover what is sent. Sign the header's value in that case, and don't send the same Content-Type twice.

The content type in the string to sign comes only from the body: a null body, or a body whose contentType() is null, gives an empty string. The request itself may already hold a Content-Type header, and that header stays on the copy that goes out. The signature then says the type is blank while the request states one, and a server that rebuilds the string from the received headers will probably reject it. The same blind spot shows at the other end: a non-empty contentType is always passed to addHeader, even when the request already has that very value.

I want the request's own header to be a fallback, not the first choice. When the body does give a type, that value is signed today, and callers who depend on it should keep the same signature. Letting the header win would change what is signed whenever the two differ. Reading the header through request.header follows how Content-MD5 is read just below.

Take a null body with the header text/plain. At present contentType is "", so a blank is signed while text/plain is sent; afterwards text/plain is signed, and nothing is added because the request already carries it. With a body type of image/png and an equal header, the present code signs image/png and adds a second copy; afterwards the signed value is the same and the second copy is gone. With image/png from the body and no header, image/png is signed and added, as now.

If the body and the header name different types, the body's type is still signed and still added next to the header. Resolving that conflict means deciding which value to drop, which I leave alone. With neither source, the content type stays blank and no header is added. Tests should pin down the header-only case, the equal pair, the body-only case and the blank case, checking both the string to sign and the number of Content-Type headers passed on.

@@ -59,9 +59,14 @@
             // header, so the signed value and the sent header match.
             String formattedDate = ClockUtils.getFormattedDate(MssCoreConfig.useSntpTime);
             RequestBody body = request.body();
-            // A missing body and a missing content type both become the empty string, so the
-            // content-type line of the string to sign is present but blank.
+            // The signed content type should match what is sent: the body's own type comes first,
+            // then a Content-Type header already set on the request. With neither, it is the empty
+            // string, so the content-type line of the string to sign is present but blank.
+            String declaredType = request.header("Content-Type");
             String contentType = body == null ? "" : (body.contentType() == null ? "" : body.contentType());
+            if(TextUtils.isEmpty(contentType) && declaredType != null) {
+                contentType = declaredType;
+            }
             String method = request.method();
             String md5 = request.header("Content-MD5") == null ? "" : request.header("Content-MD5");
             String url = request.url();
@@ -74,7 +79,9 @@
             stringToSign = Signer.buildStringToSign(method, md5, contentType, formattedDate, url, pairs);
 
             builder.addHeader("Date", formattedDate);
-            if(!TextUtils.isEmpty(contentType)) {
+            // The request's own headers are kept in the copy, so a Content-Type it already carries
+            // with this value is not added a second time.
+            if(!TextUtils.isEmpty(contentType) && !contentType.equals(declaredType)) {
                 builder.addHeader("Content-Type", contentType);
             }
         }
